While an overlay item is dragged, every drag event updates the position and notifies the callback, even when the item is already held at the container edge or the movement rounds to zero pixels. That is repeated work on a path that runs for each pointer move. The callback should hear about a drag only when the clamped offset really changes, with positions otherwise exactly as today.

The kind 0 branch of `invoke` is the hot path, because it handles a drag delta each time one arrives. It reads `state.intValue`, adds the rounded delta, clamps the sum to plus or minus `maxOffset`, then unconditionally writes `state.intValue` and calls `callback(newOffset)`. Nothing compares `newOffset` with `currentOffset`, so a drag that moves nothing costs as much as one that does.

Two ordinary situations produce such drags. With `maxOffset` at 150 and the item at 150, a further drag of 20 gives 170, which is clamped back to 150; today 150 is stored again and passed on again, for every event while the finger keeps pushing. A slow drag of 0.3 from offset 40 rounds to 0, so 40 is stored and reported once more. With the comparison in place, neither case touches the state or the callback. A drag of 47.6 from 120 still gives 168, is clamped to 150, and is stored and passed on as before.

The repeated write is probably the cheaper half, since the usual `MutableIntState` implementation ignores an equal value. The callback is where the cost lies: calling an `(Int) -> Unit` through the generic function type boxes the integer, and whatever the receiver does then runs again for a position it already has. The cast of `callback` to that function type is also only needed when there is something to report, so I move it inside the condition. I keep it ahead of the write, so a callback of the wrong type still fails before the state changes.

A shorter check would be to leave early when `dragAmount.roundToInt()` is 0, but that is wrong in two ways. It misses the item pinned at the edge, where the delta is not zero. It would also skip a needed correction: if the stored offset is 200 while the limit is 150, a drag of 0.3 must still bring it to 150 and report that. Comparing after the clamp handles both. Computing `maxOffset` ahead of time would save only a little integer arithmetic, so I leave it in place, and `coerceIn` still rejects a negative limit exactly when it does now.

The one difference a caller can notice is that the callback no longer repeats the current offset. The call overlay passes its own int state and function with kind 0, and I still have to check that this function does not count on a call per event, for instance to restart a timer. A test should use a counting callback and pin down four cases: a drag past the edge from 150 gives no call, a sub-pixel drag gives no call, a normal move gives exactly one call with the clamped value, and a stored offset outside the limit is corrected and reported. The class comment says the offset is always stored and passed on, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour is chosen by kind. Kind 0 turns a drag delta
- * into a clamped integer offset, stores it in an int state and passes it on. Any other kind fills
- * a dialog builder with title and message resources and yes/no buttons. The constructor fields
- * change meaning per branch, so state and callback must have the types that branch casts them to.
+ * into a clamped integer offset and, only when that offset differs from the stored one, stores it
+ * in an int state and passes it on. Any other kind fills a dialog builder with title and message
+ * resources and yes/no buttons. The constructor fields change meaning per branch, so state and
+ * callback must have the types that branch casts them to.
  */
 package app.callscreen.ui
 
@@ -28,8 +29,6 @@
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val callback = callback as (Int) -> Unit
-                @Suppress("UNCHECKED_CAST")
                 val state = state as MutableIntState
                 val dragAmount = value as Float
 
@@ -37,12 +36,20 @@
                 // Keeps the item inside the container on both sides of the centre.
                 val maxOffset = containerSize / 2 - itemSize / 2
                 // Example with maxOffset 150: current 120 plus a drag of 47.6 rounded to 48 gives
-                // 168, clamped to 150; a drag of -400 from 0 clamps to -150.
+                // 168, clamped to 150; a drag of -400 from 0 clamps to -150; a drag of 20 from 150
+                // stays at 150 and is not reported.
                 val newOffset = (currentOffset + dragAmount.roundToInt()).coerceIn(-maxOffset, maxOffset)
 
-                state.intValue = newOffset
-                // The callback gets the clamped value that was just stored, never the raw drag.
-                callback(newOffset)
+                // This runs for every drag event, so events that leave the item where it is (held
+                // at the edge, or a sub-pixel delta) stop here. The comparison uses the clamped
+                // value so that a stored offset outside the limits is still corrected.
+                if (newOffset != currentOffset) {
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = callback as (Int) -> Unit
+                    state.intValue = newOffset
+                    // The callback gets the clamped value that was just stored, never the raw drag.
+                    callback(newOffset)
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
